A UCM document can contain more than one `category1_array`, but the handler keeps only the last one. Every earlier level-1 category, with all its sub-categories and objects, is silently dropped.

The position flag has the same blind spot. It is never reset, so once one object has coordinates, every later level-1 category is marked as having positions. Level-2 and level-3 categories never get the flag at all.

Wanted:
- every level-1 category of a document is available in document order;
- each category, at every level, reports position information only for the objects it actually contains.

The handler drives everything from three booleans, `isInCat1`, `isInCat2` and `isInCat3`, plus one field per level. When a `category1_array` starts, `category1` is simply overwritten with a fresh `Category`. The comment above that line already admits the consequence: `getRootCategory` returns only the last level-1 category in the document. At the end tag of `category1_array` nothing is stored anywhere; the flag is cleared and the category's position flag is copied in. Any level-1 category that is followed by another one is therefore unreachable once parsing finishes.

The position information is a second symptom of the same single-root assumption. `hasPositionInformation` is one handler-wide boolean. It is set to true at the end of an `Inhalte_object` whose `latitude` and `longitude` are both non-null, and it is only ever copied into `category1.hasPositionInformation` when a level-1 category closes. Nothing sets it back to false. The existing comment says as much: once any object has coordinates, every later level-1 category in the same parse is marked as having positions.

On top of that, `category2` and `category3` are attached to their parents without ever receiving a value for `hasPositionInformation`. Since `Category` has that field (it is assigned on `category1`), sub-categories end up with whatever the field defaults to, probably false, even when their objects carry coordinates.

Two small documents show the effect. In the first, there are two level-1 categories: A holds one object with `coordinate_x` and `coordinate_y`, and B holds one object without them. Today `getRootCategory` returns B, A is gone, and B's `hasPositionInformation` is true because the flag set inside A leaks through. With the new lines `getRootCategory` still returns B, but B reports false. A list of all roots then gives A with true and B with false.

In the second, one level-1 category holds level-2 categories X and Y, and only X contains an object with coordinates. Today the root reports true and neither X nor Y gets a value. Afterwards the root reports true, X reports true and Y reports false.

For the roots, I collect every level-1 category into a list at the moment its end tag is parsed. That matches how the handler already attaches `category3` to `category2` and `category2` to `category1`: only when they close, after all their ids, titles and objects have been read. The list is exposed through a new public getter that returns an unmodifiable view, so callers cannot disturb the handler's bookkeeping.

`getRootCategory` keeps returning `category1`, which is the last level-1 category started. The parser returns exactly that value today, so its callers get the same object as before. The only change for that object is that its position flag now reflects its own objects.

A consequence of collecting on close is that a level-1 category whose end tag never arrives is returned by `getRootCategory` but is not in the list. I document that in the getter's comment rather than adding the category at its start tag. Adding it early would put half-built categories into the list and would break the symmetry with how sub-categories are attached.

For positions, I considered replacing the three booleans with a stack of open categories, each carrying its own flag. That would be the cleaner model, but the booleans are package-visible fields that another class in the package could read, and the rest of the handler's dispatch leans on them. So I keep them and add two more per-level flags beside `hasPositionInformation`: one for the open level-2 category and one for the open level-3 category.

Each flag is reset when a category of its level starts. `hasPositionInformation` is reset at every `category1_array` start, which is precisely what removes the leak between roots. When an object with both coordinates closes, a small helper marks every level that is open around it:
- the level-1 flag always, which is what the current code does too;
- the level-2 flag when `isInCat2` or `isInCat3` is set, because a level-3 category only ever sits inside a level-2 one;
- the level-3 flag only when `isInCat3` is set.

At the end tag of each level, the matching flag is copied into that category before it is attached to its parent. The level-1 copy stays exactly where it is.

A subtle point is that a level-2 flag must cover the objects of its level-3 children, not just its own direct objects. The marking is done at object time for all enclosing levels, and the level-2 flag is not reset when a level-3 category opens. So after level-3 Z closes and control returns to level-2, an object in Z has already set the level-2 flag, and it stays set until the next `category2_array` starts.

Level-1 gets the same cumulative behaviour from `hasPositionInformation`, which now lives exactly as long as its category. An object outside any category still sets `hasPositionInformation` as before. It is not attached anywhere, so nothing else changes for it.

I also clear the root list and the per-level flags in `startDocument`, next to where `builder` is created. Otherwise a handler that parses a second document would report roots from the first. The parser creates a new handler for every parse, so this is defensive, but it costs nothing. I do not reset `category1` or the other fields there, so `getRootCategory` keeps its current behaviour in every case.

Three comments become false and need mending:
- the one on the `category1_array` branch of `startElement`;
- the one on the `category1` field, which now describes only the open root;
- the "never reset" remark at the end of `Inhalte_object`, which is replaced by a comment explaining that the object counts for every enclosing category.

Imports for `ArrayList`, `Collections` and `List` from `java.util` are needed. The element names, the XML format and the fields written on `UCMObject` stay untouched.

A test should pin down several things:
- for the two-root document above, the list holds A then B, with flags true and false, and `getRootCategory` is B;
- for the X/Y document, X is true, Y is false and the root is true;
- with a level-3 category holding the only positioned object, its level-2 parent is true but a sibling level-2 category is false;
- a document with a single level-1 category and no coordinates still yields that category, with `hasPositionInformation` false, from both getters.

@@ -10,6 +10,10 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Handles parsing of the parsed XML file (an UCM category)
 public class UCMHandler extends DefaultHandler {
 
@@ -128,9 +132,16 @@
     private static final String SHOW_ON_START = "showOnStartpage";
 
     /*
-     * The root of a category. This root object contains all other categories and UCM objects recursively
+     * The currently open root of a category (level 1). This root object contains all other categories and
+     * UCM objects recursively. After parsing it holds the last level-1 category of the document.
      */
     private Category category1 = null;
+
+    /*
+     * All level-1 categories of the document in document order. A document may contain more than one
+     * category1_array; each of them is added here when its end tag is parsed.
+     */
+    private final List<Category> rootCategories = new ArrayList<Category>();
 
     /*
      * A category with level 2
@@ -165,9 +176,18 @@
 
     /*
      * The UCM parser can download different types of content (events, announcements, ....).
-     * You can use this variable to discover if a category has point information (coordinates)
+     * You can use this variable to discover if the current level-1 category has point information (coordinates).
+     * It is reset whenever a new level-1 category starts, so it only covers the objects of that category
+     * including the objects of its sub categories.
      */
     boolean hasPositionInformation = false;
+
+    /*
+     * Position information of the currently open level-2 and level-3 category. Each flag is reset when a
+     * category of its level starts and covers all objects of that category including its sub categories.
+     */
+    private boolean cat2HasPositionInformation = false;
+    private boolean cat3HasPositionInformation = false;
 
     /*
      * A helper StringBuilder which contains the information of the current element (equals to the value of an element between <name>VALUE<name/>.
@@ -190,9 +210,19 @@
     /*
      * Returns the root of the category (which is an array of categories and UCM objects).
      * These objects are also arrays which again contains categories and UCM objects recursively.
+     * If the document contains more than one level-1 category, this is the last one that was started.
      */
     public Category getRootCategory() {
         return category1;
+    }
+
+    /*
+     * Returns every level-1 category of the document in document order. Each of them is an array of
+     * categories and UCM objects like the one returned by getRootCategory. A level-1 category is only
+     * part of this list once its end tag was parsed. The returned list can not be modified.
+     */
+    public List<Category> getRootCategories() {
+        return Collections.unmodifiableList(rootCategories);
     }
 
     /*
@@ -201,6 +231,11 @@
     @Override
     public void startDocument() throws SAXException {
         builder = new StringBuilder();
+        // Roots and position information of an earlier document must not leak into this one.
+        rootCategories.clear();
+        hasPositionInformation = false;
+        cat2HasPositionInformation = false;
+        cat3HasPositionInformation = false;
     }
 
     /*
@@ -215,9 +250,11 @@
         // id/order/title elements go to that newest category until an object or deeper level
         // starts.
         if (localName.equalsIgnoreCase(CAT1)) {
-            // A new category1_array replaces the root, so getRootCategory returns only the last
-            // level-1 category in the document.
+            // A new category1_array becomes the current root. getRootCategory returns the last
+            // level-1 category in the document, getRootCategories returns all of them once closed.
             category1 = new Category();
+            // The position information of a level-1 category only covers its own objects.
+            hasPositionInformation = false;
             isInCat1 = true;
             isInCat2 = false;
             isInCat3 = false;
@@ -227,12 +264,14 @@
             // tag arrives, so a category2_array outside a category1_array would fail there on a
             // null category1.
             category2 = new Category();
+            cat2HasPositionInformation = false;
             isInCat1 = false;
             isInCat2 = true;
             isInCat3 = false;
             isInUCM = false;
         } else if (localName.equalsIgnoreCase(CAT3)) {
             category3 = new Category();
+            cat3HasPositionInformation = false;
             isInCat1 = false;
             isInCat2 = false;
             isInCat3 = true;
@@ -383,9 +422,8 @@
             // Position counts only when both coordinates were non-empty, since empty ones are
             // never assigned.
             if ( ucmObject.latitude != null && ucmObject.longitude != null ) {
-                // This flag is never reset, so once any object has coordinates every later level-1
-                // category in the same parse is marked as having positions.
-                hasPositionInformation = true;
+                // The object counts for every category that is open around it.
+                markPositionInformation();
             }
             // An object belongs to the deepest open category; category1 and category2 ids are
             // copied from the current parents, set before the object because ids are read at their
@@ -406,22 +444,42 @@
             isInUCM = false;
         } else if (localName.equalsIgnoreCase(CAT3)) {
             // A level-3 category is attached only when it closes, after all its objects and fields
-            // have been collected.
+            // have been collected. Its position information covers only its own objects.
+            category3.hasPositionInformation = cat3HasPositionInformation;
             category2.addSubCategory(category3);
             // Objects and fields that follow a closed level-3 category belong to level 2 again.
             isInCat3 = false;
             isInCat2 = true;
         } else if (localName.equalsIgnoreCase(CAT2)) {
+            // The level-2 flag already includes the objects of its closed level-3 categories.
+            category2.hasPositionInformation = cat2HasPositionInformation;
             category1.addSubCategory(category2);
             isInCat2 = false;
             isInCat1 = true;
         } else if (localName.equalsIgnoreCase(CAT1)) {
             isInCat1 = false;
-            // Set at the end so the flag covers every object of the category parsed so far.
+            // Set at the end so the flag covers every object of this category and its sub categories.
             category1.hasPositionInformation = hasPositionInformation;
+            // Keep every level-1 category, not only the last one of the document.
+            rootCategories.add(category1);
         }
 
         // A new element will come, so we must reset our helper StringBuilder
         builder.setLength(0);
     }
+
+    /*
+     * Marks every currently open category as having position information. A level-3 category is always
+     * nested in a level-2 category, and every category is nested in the level-1 category, so an object
+     * counts for all levels above it as well.
+     */
+    private void markPositionInformation() {
+        hasPositionInformation = true;
+        if ( isInCat2 || isInCat3 ) {
+            cat2HasPositionInformation = true;
+        }
+        if ( isInCat3 ) {
+            cat3HasPositionInformation = true;
+        }
+    }
 }
